The two request-sending methods in HttpHelper each carry their own copy of the code that runs the call, rejects unsuccessful responses and rewraps any failure. The copies already differ in small ways, such as variable names, and any future change to error handling would have to be made twice. Please consolidate this so that form and multipart requests share one path for executing and checking calls. Behaviour, exception types and messages must stay exactly the same.

Both `sendRequest` and `sendMultipartRequest` end the same way. Each runs `client.newCall(request).execute()` inside a try block. If `response.isSuccessful()` is false, it throws a `RuntimeException` with the text "Unexpected code " followed by the response. It catches `Exception` and rethrows a new `RuntimeException` carrying `""+getMessage()`. The only differences are that `sendRequest` builds the `Request` inside the try and names its catch variable `e1`, while the multipart method builds the request just before the try and uses `e`. This is the part of the class that decides what counts as a failed call, so having it twice makes it easy to change one copy and forget the other.

I want one private static method that takes a built `Request` and returns the checked `Response`, and both public methods should delegate to it. Another option is to merge the two public methods into one that picks the body type. I don't want that. Their `switch` blocks really do differ: one builds a `FormEncodingBuilder` and the other turns `file|` keys into file parts. The multipart method also always calls `post(...)`, even for "get". Merging them would change what gets sent. Pulling out only the shared execute-and-check tail removes the duplication and leaves every request exactly as it is built today.

One small detail is that `sendRequest` currently calls `builder.build()` inside the try. With the helper taking a `Request`, the build happens just before the call. `Request.Builder.build()` in OkHttp only fails when no URL has been set. The builder is created with `.url(url)` a few lines earlier, and that rejects a bad or null URL on its own, outside any try, in both the old and new code. So no exception path that used to be wrapped becomes unwrapped in practice. The helper keeps the non-2xx check inside its try, so that exception is still caught and rewrapped as a `RuntimeException` with the same message, exactly as both copies do now.

Take a post to a URL that answers 404. Today either method throws `RuntimeException("Unexpected code Response{...code=404...}")`, caught and rethrown with the identical message. After the change the shared helper throws and rewraps it the same way, so callers like `requestJson` see the same message. When the connection fails with an `IOException`, today's result is a `RuntimeException` whose message is the IO message, and that is still the case. On success the same `Response` object comes back, so `OrderApi`, which reads `.body().string()` from `sendMultipartRequest`, keeps working.

No public signature changes, and `mergeDefaults`, `postJson` and `setCommonParams` are untouched. A test should pin down that a non-successful response from each public method produces a `RuntimeException` whose message starts with "Unexpected code ", and that a successful response is returned unchanged. That shows both paths now go through the same checking.

@@ -54,15 +54,18 @@
             default:
                 throw new RuntimeException("未知的请求方式");
         }
+        return execute(builder.build());
+    }
+
+    private static Response execute(Request request) {
         try {
-            Request request = builder.build();
             Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
                 throw new RuntimeException("Unexpected code " + response);
             }
             return response;
-        } catch (Exception e1) {
-            throw new RuntimeException(""+e1.getMessage());
+        } catch (Exception e) {
+            throw new RuntimeException(""+e.getMessage());
         }
     }
 
@@ -123,15 +126,7 @@
                 throw new RuntimeException("未知的请求方式");
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        try {
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                throw new RuntimeException("Unexpected code " + response);
-            }
-            return response;
-        } catch (Exception e) {
-            throw new RuntimeException(""+e.getMessage());
-        }
+        return execute(request);
     }
 
 }
